The last-use time of an emoji record is a decimal string of epoch milliseconds, and callers order recently used emojis by comparing those strings as text. That only works while every time has the same number of digits. When a device clock is unset and restarts near 1970, the times are shorter, so an old record can rank above genuinely recent ones indefinitely. Using an emoji at such a moment also replaces its good time with a 1970 one. Recent ordering should stay chronological in both situations, with already stored records still readable and present-day times returned exactly as now.

The record keeps its last-use time as text, and getLastUseTime hands that text back untouched. FaceHistoryManager calls compareTo on two of these strings to decide which record is newer. Text comparison goes character by character from the left, so it is guaranteed to agree with numeric order only when both strings have the same length. Nothing in the getter ensures that, so the ordering rests on an assumption this class never enforces.

The assumption holds for ordinary times, because epoch milliseconds have 13 digits from September 2001 until late 2286. It breaks when the device clock is unset. A phone that boots with a drained battery and no network time can report a moment shortly after the start of 1970, and System.currentTimeMillis() then gives a number with far fewer digits. updateLastUseTime turns whatever it gets into a string, and the caller that builds new records stamps them from the same clock.

Take one record stamped "86400000", one day after the epoch, and another stamped "1700000000000". Today the getter returns both as they stand, and comparing the first with the second looks at '8' against '1', so the 1970 record counts as newer. It keeps that place against every real time starting with '1', which covers all of them for years to come. A short time that itself starts with '1' is decided by later digits or by length, so the outcome is close to arbitrary.

With the new getter the first value reads as "0000086400000", while the second still reads as "1700000000000". The comparison now sees '0' against '1' and puts the 1970 record first in time, which is the chronological answer. Any time that already has 13 digits and no leading zeros comes back with the same characters, so callers on a device with a sane clock notice nothing.

I pad on reading rather than on writing. Records are serialized, and the comment above serialVersionUID makes clear that earlier ones have to stay readable. Short times may already sit in saved data, and padding only at write time would leave those misordered. Doing it in the getter repairs old and new records alike, leaves the stored text in its present form, and needs no extra instance field. The additions are static constants and methods, and the serial version is declared explicitly, so compatibility is not disturbed.

The other obvious route is a numeric comparison offered by this class, or a long field in place of the string. The first helps only once every caller switches to it, while the existing compareTo call would stay wrong. The second changes the serialized shape for no gain. Making the returned string sort correctly fixes the comparison that is already in use and keeps the signature as it is.

The second half of the problem is in updateLastUseTime, which overwrites the stored time unconditionally. Suppose a record holds "1700000000000" and the emoji is used while the clock reads 90000000. Today the record becomes "90000000" and the real time is lost. Once short times sort as old, that would push a favourite emoji to the bottom precisely because it was just used, so padding alone would swap one wrong order for another. In the new code that update leaves "1700000000000" in place.

I considered never letting the time go backwards at all, by taking the larger of the stored time and the current one. That handles 1970 but hurts the opposite case: if the clock once ran years ahead, the record would hold a future time and further uses could not correct it, whereas today the next use does. So I only refuse the clock when its reading is below 1000000000000, the smallest 13-digit time, and the stored time is at or above that. Every other reading replaces the stored one as it does now, including small backward corrections.

Unusual contents need a definite answer. An unset time is null, and the getter still returns null for it; I do not invent a time for a record that has none. Text that is not a number, or is negative, also comes back as stored. If such a value is present when the emoji is used, the parse helper yields a negative number, the stored value does not count as real, and the current reading is written. A stored short time is likewise replaced by whatever the clock says next.

Superfluous leading zeros are handled because the getter goes through the numeric value. A padded string obtained from one record and given to the constructor of another reads back identically, and "0000086400000" is still recognised as a 1970 time when deciding whether to keep it. A length check alone would take it for a real one. Any caller that parses the returned string as a number gets the same value as before, since leading zeros do not affect Long.parseLong.

One limit remains. A brand-new record created while the clock is unset carries a short time, and it now sorts below records with real times even though it was used last. The stamp holds nothing that could tell otherwise, and a consistent chronological order is better than one that depends on a leading digit. The next use under a correct clock gives it a proper time.

To make the update rule testable without touching the system clock, I put the decision in a package-private static method taking the stored text and the reading. Tests should pin that "86400000" compares below "1700000000000" through the getter, that a 13-digit time is returned unchanged, and that null and non-numeric text pass through. For updates they should cover a real time surviving a reading of 90000000, a short time being replaced by a real one, and a future time being replaced by an earlier reading that still has 13 digits.

@@ -1,8 +1,9 @@
 /*
  * Holds one emoji's usage record for a recently-used list: its code string, its code point, how
  * often it was used, and when it was last used. The last-use time is stored as a decimal string of
- * epoch milliseconds. Callers bump usage with increaseFrequence and updateLastUseTime, and the
- * class is Serializable so records can be stored as objects.
+ * epoch milliseconds and read back at a fixed width, so that comparing two of the returned strings
+ * as text gives their order in time. Callers bump usage with increaseFrequence and
+ * updateLastUseTime, and the class is Serializable so records can be stored as objects.
  */
 package hy.sohu.com.ui_lib.emoji;
 
@@ -20,13 +21,26 @@
      */
     private static final long serialVersionUID = 4052312324880828620L;
 
+    /**
+     * Number of digits in an epoch-millisecond time from September 2001 until late 2286. Shorter
+     * times come from a device whose clock was not set.
+     */
+    private static final int LAST_USE_TIME_DIGITS = 13;
+
+    /** Smallest time with LAST_USE_TIME_DIGITS digits; anything below it is an unset clock. */
+    private static final long MIN_REAL_TIME = 1000000000000L;
+
     private String emojiCode;
 
     private int emojiCodePoint;
 
     /** 使用频率 */
     private int frequence;
-    /** 最近一次使用的时间（毫秒级） */
+    /**
+     * 最近一次使用的时间（毫秒级）
+     * <p>
+     * Kept as it was given, without padding; may be shorter than LAST_USE_TIME_DIGITS.
+     */
     private String lastUseTime;
 
     /** emoji的类型 */
@@ -51,8 +65,22 @@
         return frequence;
     }
 
+    /**
+     * Yields the time with leading zeros up to LAST_USE_TIME_DIGITS digits, so that the strings of
+     * two records compare in the order of their times. An unset time stays null, and text that is
+     * not a non-negative number is returned as is.
+     */
     public String getLastUseTime() {
-        return lastUseTime;
+        long millis = parseLastUseTime(lastUseTime);
+        if (millis < 0) {
+            return lastUseTime;
+        }
+        String digits = Long.toString(millis);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < LAST_USE_TIME_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     public int getType(){
@@ -74,6 +102,7 @@
      *
      * @param emojiCode emoji 码
      * @param frequence 使用频率
+     * @param lastUseTime 最近一次使用的时间（毫秒级）, with or without leading zeros
      */
     public EmojiHistory(String emojiCode, int emojiCodePoint, int frequence, String lastUseTime) {
         // The type field is not set here and stays 0, which matches neither type constant until
@@ -106,9 +135,37 @@
 
     /**
      * 更新最近一次使用时间
+     * <p>
+     * A real time already stored is kept while the device clock is not set.
      */
     public void updateLastUseTime() {
-        setLastUseTime(System.currentTimeMillis() + "");
+        setLastUseTime(nextLastUseTime(lastUseTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the time to store for a use at the given clock reading. Only a reading from an unset
+     * clock is refused, and only in favour of a real time; a reading that is merely earlier than
+     * the stored time still replaces it, so a time from a clock that ran ahead gets corrected.
+     */
+    static String nextLastUseTime(String stored, long now) {
+        if (now < MIN_REAL_TIME && parseLastUseTime(stored) >= MIN_REAL_TIME) {
+            return stored;
+        }
+        return now + "";
+    }
+
+    /**
+     * Yields the time as a number, or a negative value if it is unset or not a non-negative number.
+     */
+    private static long parseLastUseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
